The segment switch rebuilds both segment backgrounds from scratch every time a segment is selected, even though only the colours ever change. The corner shape and the stroke never depend on the selection. The constructor also mixes view creation, click wiring and layout in one long loop. The display density is read separately in two places. The code should build each segment and its rounded shape once and restyle only the colours on selection. Behaviour must not change: the same look, the same click order, and the same listener calls.

Today the constructor reads the display density and loops over `LABELS`. On each pass it creates a `TextView`, sets its text, gravity, size and padding, attaches an anonymous click listener that calls `select(position)` and then the listener, adds it to the layout and stores it in `mSegments`. Then it calls `select(0)`. `select` reads the density a second time and computes the 4 dp radius. For every segment it builds a fresh `GradientDrawable` with a fill, a stroke and corner radii, and sets it as the background before setting the text colour.

The awkward part is in `select`. The comment there says each call creates new drawables "because each segment's fill and corners differ". That is only half true. The corners differ between segments, but for a given segment they never differ between calls. The stroke width and stroke colour are also constant. Only the fill and the text colour depend on which segment is selected. So every click throws away two drawables and rebuilds identical shapes, just to change one colour on each. The shape logic sits in the method whose job is selection, and the density lookup is repeated there instead of shared with the constructor.

My plan is to split the work by how often it varies. A `createBackground(position, density)` helper builds a segment's shape once: stroke, corner radii, and the explanatory comments about the 4 dp radius and the radius pairs. A parallel `mBackgrounds` array keeps those drawables next to `mSegments`. The constructor sets each one as its segment's background once. `select` then only calls `setColor` on the stored drawable and `setTextColor` on the view. I also pull the `TextView` construction and click wiring into a `createSegment(context, position, density)` helper. The constructor loop then becomes four lines of assembly, and the density read at the top is passed to both helpers instead of being looked up again.

I considered another approach: keep `select` as it is and just cache the density in a field. That removes one duplicated lookup but keeps the rebuild on every click and the misleading comment. Another option is two prebuilt drawables per segment, one for "on" and one for "off", swapped with `setBackground`. That doubles the objects and still repeats the stroke and corner setup for each state. Mutating the fill of one drawable per segment is the smallest model that matches what actually varies. `GradientDrawable.setColor` invalidates the drawable, so the view redraws without any extra call. Each drawable is created with `new`, not loaded from resources, so no shared constant state can leak between segments.

The click listener needs care. Today the loop copies `i` into a `final int position` so each anonymous listener captures its own index. In `createSegment` the position is a `final` parameter, which gives the same per-call capture. I move the comment to say that. The listener body stays the same: `select(position)` runs first, then `mListener` is told if it is set. So the listener still sees the new state, and clicking the already-selected segment still notifies. `select(0)` stays the last statement of the constructor and still does not notify. `TwoFragment` only finds the view and sets a listener, and neither the public listener interface nor `setOnSegmentViewClickListener` changes.

Order of setup is the one edge case to check. The background is now attached before `select(0)` runs, so for a moment the drawable has a stroke and corners but no fill colour. Nothing draws during the constructor, and `select(0)` sets the fill before the constructor returns. So the first frame looks as it does today: segment 0 filled with `COLOR` and white text, segment 1 white with `COLOR` text. The layout params, `new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`, and the order of `addView` calls stay the same. Storing into `mSegments[i]` before `addView` instead of after makes no difference.

The numbers carry over unchanged, because the helper uses the same expressions. At density 2.0 the radius is 8 px, and the stroke is `Math.max(1, (int) (8 / 4))`, so 2 px. At density 0.75 the radius is 3 px, `(int) (0.75)` is 0, and the stroke is clamped to 1 px. Segment 0 gets radii {r, r, 0, 0, 0, 0, r, r} and every other segment gets {0, 0, r, r, r, r, 0, 0}, as before. What differs is the work per click. Selecting segment 1 today allocates two new drawables and two corner arrays. With the new code it allocates nothing and just sets segment 0's fill to white and segment 1's fill to `COLOR`.

The comments need updating with the code. The "Each call creates new drawables" justification in `select` becomes false, so it goes. In its place is a short note that only the colours depend on the selection. The radius, stroke and corner-pair comments move with the shape code into `createBackground`, where they stay accurate. The header comment about building the TextViews in code, restyling through `select` and then notifying is still correct.

A test should construct the view and check that segment 0 has white text and segment 1 has `COLOR` text. It should click segment 1 and check that the listener receives position 1 and that the text colours have swapped by the time the callback runs. It should then click segment 1 again and confirm the listener is called a second time. It should also assert that each segment's background is the same drawable instance before and after the clicks, which is what this restructuring guarantees.

@@ -29,6 +29,7 @@
     private static final int COLOR = 0xFF2A9BEF;
 
     private final TextView[] mSegments = new TextView[LABELS.length];
+    private final GradientDrawable[] mBackgrounds = new GradientDrawable[LABELS.length];
     private onSegmentViewClickListener mListener;
 
     public SegmentView(Context context) {
@@ -40,26 +41,31 @@
         setOrientation(HORIZONTAL);
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < LABELS.length; i++) {
-            // Copied into a final local so each click listener keeps its own position.
-            final int position = i;
-            TextView tv = new TextView(context);
-            tv.setText(LABELS[i]);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setPadding((int) (16 * density), (int) (4 * density), (int) (16 * density), (int) (4 * density));
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(position);
-                    if (mListener != null) {
-                        mListener.onSegmentViewClick(v, position);
-                    }
-                }
-            });
-            addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            mSegments[i] = tv;
+            mSegments[i] = createSegment(context, i, density);
+            mBackgrounds[i] = createBackground(i, density);
+            mSegments[i].setBackground(mBackgrounds[i]);
+            addView(mSegments[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         select(0);
+    }
+
+    private TextView createSegment(Context context, final int position, float density) {
+        TextView tv = new TextView(context);
+        tv.setText(LABELS[position]);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setPadding((int) (16 * density), (int) (4 * density), (int) (16 * density), (int) (4 * density));
+        // The final parameter lets each click listener keep its own position.
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(position);
+                if (mListener != null) {
+                    mListener.onSegmentViewClick(v, position);
+                }
+            }
+        });
+        return tv;
     }
 
     public void setOnSegmentViewClickListener(onSegmentViewClickListener listener) {
@@ -67,19 +73,22 @@
     }
 
     private void select(int position) {
-        // The corner radius is 4 dp. The stroke is a quarter of it, 1 dp, and at least 1 px.
-        float r = 4 * getResources().getDisplayMetrics().density;
         for (int i = 0; i < mSegments.length; i++) {
             boolean on = i == position;
-            // Each call creates new drawables, because each segment's fill and corners differ.
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(on ? COLOR : 0xFFFFFFFF);
-            bg.setStroke(Math.max(1, (int) (r / 4)), COLOR);
-            // The pairs are x/y radii for top-left, top-right, bottom-right and bottom-left.
-            // Segment 0 rounds its left corners, and every other segment rounds its right ones.
-            bg.setCornerRadii(i == 0 ? new float[]{r, r, 0, 0, 0, 0, r, r} : new float[]{0, 0, r, r, r, r, 0, 0});
-            mSegments[i].setBackground(bg);
+            // Only the fill and text colours depend on the selection; the shape is built once.
+            mBackgrounds[i].setColor(on ? COLOR : 0xFFFFFFFF);
             mSegments[i].setTextColor(on ? 0xFFFFFFFF : COLOR);
         }
     }
+
+    private GradientDrawable createBackground(int position, float density) {
+        // The corner radius is 4 dp. The stroke is a quarter of it, 1 dp, and at least 1 px.
+        float r = 4 * density;
+        GradientDrawable bg = new GradientDrawable();
+        bg.setStroke(Math.max(1, (int) (r / 4)), COLOR);
+        // The pairs are x/y radii for top-left, top-right, bottom-right and bottom-left.
+        // Segment 0 rounds its left corners, and every other segment rounds its right ones.
+        bg.setCornerRadii(position == 0 ? new float[]{r, r, 0, 0, 0, 0, r, r} : new float[]{0, 0, r, r, r, r, 0, 0});
+        return bg;
+    }
 }
